The user search results always load 20 users per page. That number is fixed inside the fragment, so a screen that wants a shorter or longer page has no way to ask for one. Any caller creating the page should be able to choose how many users each page fetches. Callers that create the page the way they do today must still get 20 users per page. A missing, zero or negative value must never reach the search request; it should fall back to the usual page size.

Today the fragment is created through a static factory that puts only the search key and the pager position into its arguments Bundle, then builds the instance with Fragment.instantiate. The page size is set in initContentView, after the base setup and the list adapter, with a literal setPageSize(20). A comment next to that call explains the ordering: it comes after the base setup, so requests built later through getPageSize ask for 20 users. Both buildPageRequest and buildRequest pass the page size on to AppApi.searchUsers, so whatever setPageSize stores decides how many rows the server returns.

The gap is that 20 is the only value anyone can ever get. The arguments Bundle is the natural carrier for per-instance settings in this fragment. The search key and position already travel that way, and they survive recreation because the framework keeps a fragment's arguments. The page size belongs there too, rather than in a setter a caller would have to call after construction. A setter would be lost when the system recreates the fragment from saved state, and it would race with initContentView, which sets the size on its own.

So I give newInstance a four-argument form that also takes a page size and stores it under a "pageSize" key next to the existing two. The present three-argument form keeps its exact signature and simply delegates with the default. The pager adapter builds this page with the three-argument call from the owner's keyword and position. That call keeps compiling and keeps getting 20 rows per page, which is the compatibility I need.

The literal 20 becomes a private DEFAULT_PAGE_SIZE constant, so the default lives in one place: it is used both in the delegating factory and at read time. I keep the existing "searchKey" and "position" key strings exactly as they are. The base class probably reads them under those names, and I do not want to touch anything it relies on. The new key gets a constant, because it is written in the factory and read in the fragment, and a typo between the two would silently fall back to the default.

Reading happens in initContentView, at the same spot where setPageSize(20) sits now. The ordering the comment describes still matters: the size has to be set after super.initContentView() so the base setup does not overwrite it. The comment itself must change, because it promises 20 users per page, which is no longer always true. I reword it to say the resolved size is used.

The resolution lives in a small static helper that takes the Bundle. getArguments() can return null if something ever attaches the fragment without going through the factory, so a null Bundle yields the default. A Bundle without the key also yields the default, because Bundle.getInt takes a fallback value. That case covers arguments written by the three-argument path in an older install and then restored. Any value that is zero or negative is replaced by the default as well.

I prefer falling back over throwing from the factory. A bad size is not worth crashing a search screen over, and a non-positive pageSize handed to searchUsers would ask the server for an empty or malformed page. I set no upper bound, because nothing in this class says what the server accepts, and inventing a cap would be guesswork. Callers that want large pages take responsibility for that.

Two examples. With the existing call newInstance(context, "abc", 1), the arguments hold searchKey "abc", position 1 and pageSize 20. initContentView resolves 20 and calls setPageSize(20), so buildRequest asks searchUsers for pages of 20, the same as now. With newInstance(context, "abc", 1, 10), the Bundle holds pageSize 10, the helper returns 10, and later requests built through getPageSize ask for 10 users. Previously that size was impossible to get. With newInstance(context, "abc", 1, 0), the Bundle stores 0, but the helper returns 20, so the request is the same as the default.

The class header comment states "20 rows per page" as a fact, and that would become misleading. I extend it to say 20 is the default unless a caller passes another positive size when creating the page. Nothing else in the fragment changes. The follow handling, the click routing in onItemViewClick, the stat sent for profile opens and the listener registration between onActivityCreated and onDestroy all stay as they are.

One thing still to check is that the base class's getPageSize simply returns what setPageSize stored and does not clamp it. buildRequest relies on that, and so does the rest of the paging logic, which probably also decides whether more pages exist by comparing the returned count against the page size. If it does compare like that, a smaller page size means more load-more rounds but correct end detection, because the comparison uses the same value the request used.

A test should pin down the three resolution cases through the Bundle: a missing Bundle or key gives 20, a positive value passes through unchanged, and zero or a negative number gives 20. At the factory level, it should check that the three-argument form stores pageSize 20 and keeps searchKey and position exactly as before. The four-argument form should store the given size. A fragment test could then confirm that after initContentView, getPageSize returns the resolved value, not a fixed 20.

@@ -1,5 +1,6 @@
 /*
- * Search result page for users, fetched through AppApi.searchUsers with 20 rows per page. A tap on
+ * Search result page for users, fetched through AppApi.searchUsers with 20 rows per page unless the
+ * caller passes another positive page size when creating the page through newInstance. A tap on
  * a row's follow button asks UserFollowLoader to follow that user; any other tap opens the user's
  * profile and logs a click stat. The fragment listens to UserFollowLoader between
  * onActivityCreated and onDestroy, and follow changes reported in that time refresh the follow
@@ -29,13 +30,29 @@
 public class UserResultPageFra extends BaseResultPageFra<List<User>>
         implements FollowUserListener {
 
+    /** Argument key under which newInstance stores the requested number of users per page. */
+    static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Page size used when no positive size was requested. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private UserAdapter userAdapter;
 
     public static UserResultPageFra newInstance(Context context, String searchKey, int
             position) {
+        return newInstance(context, searchKey, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a user result page that fetches {@code pageSize} users per request. A size that is
+     * zero or negative falls back to the default of 20 users per page.
+     */
+    public static UserResultPageFra newInstance(Context context, String searchKey, int
+            position, int pageSize) {
         Bundle args = new Bundle();
         args.putString("searchKey", searchKey);
         args.putInt("position", position);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         return (UserResultPageFra) Fragment.instantiate(context, UserResultPageFra.class
                 .getName(), args);
     }
@@ -84,9 +101,21 @@
     protected void initContentView() {
         super.initContentView();
         getXListView().setAdapter(userAdapter);
-        // Set after the base setup, so requests built later through getPageSize ask for 20 users
-        // per page.
-        setPageSize(20);
+        // Set after the base setup, so requests built later through getPageSize ask for the
+        // resolved number of users per page.
+        setPageSize(resolvePageSize(getArguments()));
+    }
+
+    /**
+     * Reads the requested page size from the fragment arguments. Missing arguments, a missing key
+     * or a size that is not positive all give the default page size.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
